The slider component is the only receiver of its slider's page changes, and it passes them on in just one way. It stores the latest position and total and runs the page flip when a flip listener was set from the template. Code in the app that wants to react to page changes has no way to subscribe and can only poll the position and total fields. Those fields also keep the previous data's values after new data is set.

Wanted: code can register and unregister observers that hear about real page changes. Each change should carry the previous page. A repeated report should not count as a change. The first report after new data should always arrive. Callers also need a way to tell whether the stored page belongs to the current data.

Today the component registers itself as the slider's page listener in the constructor. So SliderView.PageListener has a single sink, and that sink is onPageChanged. That method writes position and total and then calls callPageFlip. callPageFlip does nothing unless flipListener was set through setListenerAttr with key 1490730380. So the only consumer of a page change is a template that declared a flip listener. Java code that holds a SliderComponent and wants to, for example, update an indicator or record which page was seen has to poll getPosition and getTotal. Nothing tells it when to poll.

The slider accepts one listener, and the component already takes that slot. A second party therefore cannot attach to the slider directly without pushing the component out, and doing that would silently break the flip. The component has to fan the event out itself. That fits: it already owns the page state, and it is the natural place to keep a list of observers.

I add a small public nested interface so observers can be typed without depending on the slider library. Its single method receives the component, the new position, the previous position and the total. Passing the component lets one listener serve several sliders. Passing the previous position saves every observer from keeping its own copy of the last page, and that copy is exactly what they would get wrong around data changes. The component gets add, remove and clear methods. Add ignores null and ignores a listener that is already registered, and returns whether it actually added one. So a screen that registers twice in onResume-like paths is not called twice per change.

The other way the code itself suggests is to reuse CheckInState and PageFlipHandler.flip for Java observers. That would put every observer behind the context's flip handler. callPageFlip also replaces the handler's adapter data before flipping, so each observer would cost a data replacement. That is the wrong tool for plain observation, so I keep the flip path exactly as it is and add the listeners beside it.

The next question is what counts as a change. The stored position and total start at zero, and setDataSource leaves them untouched. After new data they therefore hold either zero or the last data's values. If I simply compared a new report against the stored pair, the first report for new data could look like "no change" and be swallowed. That happens whenever the new data also starts on page 0 with the same count, which is the common case. So I track a separate boolean that says whether the slider has reported since the last setDataSource. setDataSource clears it before calling slider.setData. If the slider reports synchronously from setData, which it probably can, the report already sees the cleared flag. While the flag is false, a report is always a change, and its previous position is -1. Once it is set, a report is a change only if position or total differs from the stored pair.

I deliberately do not reset position and total themselves in setDataSource. getPosition and getTotal are public, and other code may read them right after setting data. Changing what they return there is not part of this task. Instead I expose the flag through a read-only method, hasPageInfo. It tells a caller whether the stored values belong to the current data, and its comment says plainly that the old values stay until the first report.

Ordering inside onPageChanged matters. I compute the previous position and the changed flag before overwriting the fields. Then I store the new pair and set the flag, then notify the listeners, and only then call callPageFlip. Storing first means a listener that calls getPosition from inside the callback sees the new page, which is what it would expect. Notifying before the flip keeps the flip as the last step. callPageFlip still runs on every report, repeated or not, exactly as today. Deduplication applies only to the new listeners, so templates that rely on the flip firing on each report see no difference.

Listener failures need a decision. The listeners are new code that the component does not control. If one throws, an unguarded loop would skip the remaining listeners and also skip callPageFlip, so a bug in an unrelated observer would break the flip. I catch RuntimeException per listener and report it with Logger.warn under the existing TAG, the same way callPageFlip reports a failed flip. Then I continue. Errors that are not runtime exceptions still propagate, which is right for them.

Re-entrancy is the other edge. A listener might remove itself after the first change it sees, or register another listener from inside the callback. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. So I copy the list to an array before the loop. Additions and removals made during a callback take effect from the next page change. I skip the copy entirely when the list is empty, so a slider without observers pays only for the flag and the comparison.

A worked example. Data is set, and the slider reports position 0 with total 5. Today position becomes 0, total becomes 5 and callPageFlip runs. With the new lines the flag is false, so the previous position is -1 and the report counts as a change. The same fields are stored, every listener receives (0, -1, 5), and callPageFlip runs as before. Suppose the slider then reports 0 and 5 again. Today that is another store and another callPageFlip. Now the store and callPageFlip still happen, but listeners are not called, because both values match. A report of 1 and 5 then reaches listeners as (1, 0, 5).

A second example covers data reloads. The user is on page 3 of 5, and new data with 5 items is set. Before the slider reports, getPosition still answers 3 as it does today, and hasPageInfo now answers false. When the slider reports 0 and 5, listeners receive (0, -1, 5), not (0, 3, 5). The -1 tells them this is the start of a new sequence rather than a swipe from page 3.

Besides the new members, the class header comment and the field comments need touching. The header says onPageChanged records the page and hands off to the PageFlipHandler, and it should also mention the listeners. The position and total comment says they are zero until the first page change. That remains true, but it should add that they survive setDataSource until the next report, because the new flag's meaning rests on that. The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains.

Tests should pin down several things. A first report after setDataSource always notifies with -1, even when it matches the stored pair. An identical repeated report does not notify but still reaches callPageFlip. A change in total alone notifies with the previous position equal to the new one. Duplicate and null registrations return false and cause no double calls. A listener that throws neither stops later listeners nor the flip. A listener removing itself during the callback causes no exception and is not called again.

@@ -2,10 +2,14 @@
  * Binds a SliderCompactImp view into the attribute and data pipeline of AdResult. Each attribute
  * setter lets the superclass try a key first and handles only the rest, converting sizes before
  * passing them to the slider. The slider reports page changes back through onPageChanged, which
- * records the page and, when a flip listener is set, hands the component to the context's
- * PageFlipHandler.
+ * records the page, tells the registered OnPageChangeListeners when the page differs from the last
+ * report for the current data, and, when a flip listener is set, hands the component to the
+ * context's PageFlipHandler.
  */
 package ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.advv.vaf.virtualview.view.slider.SliderCompactImp;
 import com.vivo.advv.vaf.virtualview.view.slider.SliderView;
@@ -29,6 +33,8 @@
 
     /**
      * Latest page index and page count reported by the slider; zero until the first page change.
+     * They keep their values across setDataSource until the slider reports again; hasPageInfo
+     * tells whether they belong to the current data.
      */
     public int position;
     public int total;
@@ -37,6 +43,18 @@
      * Set through setListenerAttr; callPageFlip does nothing while it is null.
      */
     public CheckInState flipListener;
+
+    /**
+     * Observers registered from code, called in registration order when a page change is reported.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners =
+            new ArrayList<OnPageChangeListener>();
+
+    /**
+     * Whether the slider has reported a page since the last setDataSource call. While false, the
+     * next report reaches the listeners even if it repeats the stored position and total.
+     */
+    private boolean pageReported;
 
     /**
      * Registers itself as the slider's page listener, so page changes arrive in onPageChanged, and
@@ -60,6 +78,16 @@
         }
     }
 
+    /**
+     * Receives page changes of a SliderComponent. A report that repeats the last position and
+     * total for the same data is not passed on. previousPosition is -1 for the first page reported
+     * after the data source is set.
+     */
+    public interface OnPageChangeListener {
+
+        void onPageChanged(SliderComponent component, int position, int previousPosition, int total);
+    }
+
     @Override
     public boolean setAttrInt(int key, int value) {
         // A true result from the superclass means it handled the key and this switch is skipped;
@@ -153,8 +181,16 @@
 
     @Override
     public void onPageChanged(int position, int total) {
+        int previousPosition = pageReported ? this.position : -1;
+        boolean changed = !pageReported || this.position != position || this.total != total;
         this.position = position;
         this.total = total;
+        pageReported = true;
+        // Listeners see the new values through getPosition and getTotal; the flip still runs on
+        // every report, repeated or not.
+        if (changed) {
+            notifyPageChangeListeners(position, previousPosition, total);
+        }
         callPageFlip();
     }
 
@@ -166,8 +202,45 @@
         return position;
     }
 
+    /**
+     * Whether the slider has reported a page for the current data. Until it does, position and
+     * total still hold the values of the previous data, or zero if there was none.
+     */
+    public boolean hasPageInfo() {
+        return pageReported;
+    }
+
+    /**
+     * Registers a listener for page changes. A null listener or one that is already registered is
+     * ignored, so each listener is called at most once per change.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener)) {
+            return false;
+        }
+        return pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnPageChangeListener(OnPageChangeListener listener) {
+        return pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
     @Override
     public void setDataSource(Object data) {
+        // New data starts a new sequence of page reports, so the first one always reaches the
+        // listeners, even when the slider reports it from inside setData.
+        pageReported = false;
         slider.setData(data);
         super.setDataSource(data);
     }
@@ -205,4 +278,22 @@
         }
     }
 
+    private void notifyPageChangeListeners(int position, int previousPosition, int total) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself, or register another, from inside the callback;
+        // such changes take effect from the next page change.
+        OnPageChangeListener[] snapshot = pageChangeListeners.toArray(
+                new OnPageChangeListener[pageChangeListeners.size()]);
+        for (OnPageChangeListener listener : snapshot) {
+            try {
+                listener.onPageChanged(this, position, previousPosition, total);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the page flip, from running.
+                Logger.warn(TAG, "page change listener failed: " + e);
+            }
+        }
+    }
+
 }
